SQLHandler hands out and takes back connections, but it has nothing for grouping several statements into one unit of work. Every DAO that gets a connection from it runs in whatever auto-commit mode the data source gives, so a multi-step update that fails halfway leaves the earlier steps committed. Subclasses that want atomic updates have to manage commit, rollback and auto-commit themselves, and a connection left with auto-commit off can go back to the pool that way. The base handler should offer transactional connection handling as part of its basic SQL support.

Today SQLHandler offers two things to its subclasses. getConnection() resolves the data source lazily, asks it for a connection and returns it. releaseConnection(Connection) closes it and turns any SQLException into a logged warning. Nothing touches the connection's transaction state in between. A JDBC connection normally starts in auto-commit mode, so each statement a DAO runs on it is committed on its own.

That is fine for single statements, but the class calls itself the basic functionality needed to handle any SQL operation, and a multi-statement update is not covered. Take a DAO that inserts a header row and then a detail row on one connection from getConnection(). If the detail insert fails with an SQLException, the header insert has already been committed. The DAO wraps the exception and calls releaseConnection, and the database is left with a header that has no detail. The only way out today is for each subclass to call setAutoCommit(false), commit and rollback itself, with its own error handling around each call.

That hand-rolled route has a second trap. If a subclass turns auto-commit off and hands the connection to releaseConnection, the connection goes back to the data source still in manual-commit mode, and possibly with uncommitted work on it. With a pooled data source, the next borrower then gets a connection that behaves differently from what getConnection() normally returns. Whether the pool cleans this up depends on the pool. The handler that owns getting and releasing connections is the right place to own this state too.

I will add the transactional path next to the existing one and leave the existing one alone. getConnection() and releaseConnection() keep exactly their current behaviour. Several DAOs extend SQLHandler and call them, and at least one subclass declares its own getConnection(). Changing auto-commit inside getConnection() would change every one of those callers at once. Instead I add getTransactionalConnection(). It calls getConnection() and then switches auto-commit off. Because it calls getConnection() through the normal virtual dispatch, a subclass that supplies its own getConnection() still gets its own connection source on the transactional path.

If setAutoCommit(false) throws, the connection has already been checked out. So getTransactionalConnection releases it through releaseConnection before wrapping the SQLException in a DAOException. This matches what getConnection does in its own catch block. A caller never ends up holding a connection it did not receive.

The transaction is finished by two methods that follow the split the file already uses between throwing and non-throwing calls. commitTransaction(Connection) throws DAOException, because a failed commit is an outcome the caller must hear about. When commit fails it first attempts a rollback, so the connection is not left in an undefined state. rollbackTransaction(Connection) is a cleanup call and behaves like releaseConnection: a null connection is simply skipped, and an SQLException during rollback is logged as a warning through the same Category logger and swallowed. It is meant to run from catch and finally blocks, where a second exception would hide the first.

Handing the connection back gets its own method, releaseTransactionalConnection(Connection). The order inside it matters. Per JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. If the method restored auto-commit first, any work the caller failed to commit or roll back would be silently committed on release, which is the opposite of what a transaction is for. So it rolls back first, then restores auto-commit, then delegates to releaseConnection. A rollback after a successful commit has nothing to undo, so calling it unconditionally is harmless. A failure while restoring auto-commit is logged and swallowed, like the close failure in releaseConnection, so the connection is still closed. A null argument skips the first two steps and falls through to releaseConnection, which logs its existing warning about a null connection.

These pieces are enough for careful callers, but the common case is "run this work atomically". I expect most DAOs to get the try/catch/finally wrong at least once if they assemble it themselves. So I add a small protected nested interface, TransactionWork, whose single method receives the connection and may throw SQLException or DAOException. executeInTransaction(TransactionWork) then gets a transactional connection, runs the work, commits and returns the work's result. An SQLException from the work is wrapped in DAOException. A DAOException or runtime exception passes through unchanged. In every case a finally block calls releaseTransactionalConnection, so anything not committed is rolled back and the connection returns to the pool with auto-commit on.

The result type is Object rather than a type parameter. The surrounding code uses the old Category logging API and no generics anywhere, so I keep the new API in the same style. An anonymous class is how a subclass will supply the work.

Back to the header/detail example, now run through executeInTransaction. The first insert succeeds and the second throws an SQLException. Control leaves the work before commitTransaction is reached, the SQLException becomes a DAOException, and the finally block rolls back. The header insert is gone, auto-commit is restored and the connection is closed. The caller gets one DAOException and the database is unchanged. Under the present code the same failure leaves the header row committed.

In the success case both inserts run and commitTransaction commits them together. The finally block then issues a rollback with nothing to undo, sets auto-commit back to true and closes the connection. The value the work returned reaches the caller.

Edge cases. If getTransactionalConnection itself fails, executeInTransaction throws before its try block, so the finally block never sees a missing connection. If the commit fails, commitTransaction rolls back and throws, and the finally block rolls back again, which does no harm. If the data source resolution in getConnection fails, the DAOException from initializeDataSource propagates unchanged, as it does today. freeDataSource and the lazy resolution are untouched.

Documentation has to follow. The class comment gains a short section on transactions. The getConnection comment says that its connection keeps the data source's auto-commit setting and points to the transactional method. The releaseConnection comment says that transactional connections belong to the new release method.

A test should use a mock DataSource and Connection. It should pin down four things. A failing work triggers rollback before setAutoCommit(true), and close comes last. A successful work commits exactly once and returns its result. A failing setAutoCommit(false) closes the connection and throws DAOException. releaseTransactionalConnection never turns auto-commit back on before the rollback. A regression check should confirm that getConnection never calls setAutoCommit.

@@ -18,6 +18,11 @@
  * and to release connections.
  * DATA SOURCE INITIALIZATION 
  * The data source is resolved lazily on the first call to getConnection().
+ * TRANSACTIONS
+ * Connections from getConnection() keep the auto-commit setting of the data
+ * source. Several statements that must succeed or fail together run either on
+ * a connection from getTransactionalConnection(), or through
+ * executeInTransaction(TransactionWork).
  */
 abstract public class SQLHandler {
     
@@ -36,6 +41,21 @@
      * When set, this is used instead of the lookup by name.
      */
     private DataSource externallyProvidedDataSource = null;
+
+    /**
+     * A unit of work that runs on one connection inside a single transaction.
+     */
+    protected interface TransactionWork
+    {
+        /**
+         * Performs the work. The implementation must not commit, roll back or
+         * close the connection; executeInTransaction does that.
+         *
+         * @param connection The DB Connection object, with auto-commit off.
+         * @return Any result the caller wants back, or null.
+         */
+        Object execute(Connection connection) throws SQLException, DAOException;
+    }
 
    
 
@@ -94,6 +114,8 @@
      * Precondition: The data source is ready to be accessed (i.e. resolved)
      * Postcondition: One connection is returned, and this connection is now
      * considered to be checked out.
+     * The connection keeps the auto-commit setting the data source gives it;
+     * use getTransactionalConnection() to group statements in one transaction.
      *
      * @return java.sql.Connection 
      * @throws DAOException If no connection is available, and if the data
@@ -128,6 +150,37 @@
         
         return connection;
     }
+
+    /**
+     * Obtain a connection with auto-commit switched off, so that several
+     * statements can be committed or rolled back together.
+     *
+     * Precondition: as for getConnection().
+     * Postcondition: One connection is returned with auto-commit off, and it
+     * is checked out. It must be handed back with
+     * releaseTransactionalConnection(Connection).
+     *
+     * @return java.sql.Connection
+     * @throws DAOException If no connection is available, or if auto-commit
+     *  cannot be switched off.
+     */
+    protected Connection getTransactionalConnection() throws DAOException
+    {
+        Connection connection = getConnection();
+
+        try
+        {
+            connection.setAutoCommit(false);
+        }
+        catch(SQLException e)
+        {
+            // The connection is already checked out, so it goes back before the failure is reported.
+            releaseConnection(connection);
+            throw new DAOException(e);
+        }
+
+        return connection;
+    }
     
     /**
      * Creates a SQL handler.
@@ -154,6 +207,49 @@
         this.externallyProvidedDataSource = dsProvided;
     }    
 
+    /**
+     * Commits the work done on a transactional connection. If the commit
+     * fails, the transaction is rolled back before the exception is thrown.
+     *
+     * @param connection A connection from getTransactionalConnection().
+     * @throws DAOException If the commit fails.
+     */
+    protected void commitTransaction(Connection connection) throws DAOException
+    {
+        try
+        {
+            connection.commit();
+        }
+        catch(SQLException e)
+        {
+            rollbackTransaction(connection);
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Rolls back the work done on a transactional connection. Errors are
+     * logged and swallowed, so this method never throws and can be used in
+     * catch and finally blocks.
+     *
+     * @param connection A connection from getTransactionalConnection().
+     */
+    protected void rollbackTransaction(Connection connection)
+    {
+        try
+        {
+            if (connection != null)
+            {
+                connection.rollback();
+            }
+        }
+        catch (SQLException e)
+        {
+            Category logger =  Category.getInstance(this.getClass());
+            logger.warn("Cannot roll back the transaction.", e);
+        }
+    }
+
   
 
     /**
@@ -165,6 +261,9 @@
      * Postcondition: After all resources are released, the connection is
      * null and it is returned to the dataSource.
      *
+     * Connections from getTransactionalConnection() are handed back with
+     * releaseTransactionalConnection(Connection) instead.
+     *
      * @param connection The DB Connection object.
      */
     protected void releaseConnection(Connection connection) 
@@ -188,4 +287,62 @@
             logger.warn("Cannot release database resources.", e);
         }
     }
+
+    /**
+     * Releases a connection obtained from getTransactionalConnection(). Any
+     * work not yet committed is rolled back, auto-commit is switched back on
+     * and the connection is returned to the DataSource. Errors are logged and
+     * swallowed, so this method never throws.
+     *
+     * @param connection The DB Connection object.
+     */
+    protected void releaseTransactionalConnection(Connection connection)
+    {
+        if (connection != null)
+        {
+            // The rollback comes first: switching auto-commit back on would commit pending work.
+            rollbackTransaction(connection);
+            try
+            {
+                connection.setAutoCommit(true);
+            }
+            catch (SQLException e)
+            {
+                Category logger =  Category.getInstance(this.getClass());
+                logger.warn("Cannot restore auto-commit on the connection.", e);
+            }
+        }
+        releaseConnection(connection);
+    }
+
+    /**
+     * Runs the given work on one connection inside a single transaction. The
+     * work is committed if it completes; otherwise it is rolled back. The
+     * connection is always released.
+     *
+     * @param work The statements to run together.
+     * @return The value returned by the work.
+     * @throws DAOException If no connection is available, or if the work or
+     *  the commit fails.
+     */
+    protected Object executeInTransaction(TransactionWork work) throws DAOException
+    {
+        Connection connection = getTransactionalConnection();
+
+        try
+        {
+            Object result = work.execute(connection);
+            commitTransaction(connection);
+            return result;
+        }
+        catch(SQLException e)
+        {
+            throw new DAOException(e);
+        }
+        finally
+        {
+            // Anything not committed above is rolled back here.
+            releaseTransactionalConnection(connection);
+        }
+    }
 }
